The notification ad model spells out each of its JSON key names separately for parsing and for writing, and states its content type in two places. A typo or rename on one side would silently break the match between what is read and what is written. The parsing method also mixes plain field reads with the markup special case and the icon fallback, which makes it hard to follow. Please tidy this up so that each name has one definition and the special cases stand apart. Parsed values, written JSON and the public methods must stay exactly as they are.

The class works in two directions. parseFromJSON takes fields out of a JSONObject and parseToJSON puts them back, and both sides depend on the same eight key names. Today those names are bare string literals: nine in the parsing code, because "markup" is needed for both has and getString, and eight more in the writing code. That makes seventeen literals for eight names, with nothing tying the two sides together.

The weakness is that a mismatch would be quiet. If someone changed "html_url" in the reading code only, optString would return null for the new name, the compiler would have no objection, and the writing code would still use the old name. The same holds for "notification", which is passed to the parent constructor and returned again from getContentType. The validator compares that returned value with "notification" before it accepts an ad, so the two statements must not drift apart.

The second awkward point is the shape of parseFromJSON. Three plain string reads come first, then a try block around the markup read, then two flags, then the icon and image with their swap. The two rules that need thought, how markup is treated and when the image becomes the icon, are buried among assignments that need none. I want the method to read as a short summary of what gets filled in, with each of those rules in a place of its own.

For the names I use private static final strings, one per key, plus one for the content type. They are private because nothing outside needs them, and the key text itself does not change, so any JSON that is already stored or sent keeps its form. An enum of keys or a table that maps keys to fields would also remove the repetition, but for eight fields of two types it would bring more machinery than it saves.

Being static matters as well. The constructor hands the content type to super, and an instance field cannot be referred to at that point, while a static one can. The parent constructor probably also triggers parsing, which would run before any instance initialiser of this class. Constant strings are safe in that situation. For the same reason I give no instance field an initial value, since such a value could overwrite what parsing has just stored.

Five of the reads are the same call, optString with a null fallback: title, description, html_url, icon_url and image_url. The null matters, because without it a missing key would give an empty string, and putOpt would then write that empty string out. I put this choice in one small method, readText, with the explanation beside it, so that a later string field gets the right fallback without anybody having to remember the second argument.

Markup is tempting to fold into the same helper, but I keep it apart. The present code assigns markup only when the key exists and getString succeeds, and otherwise leaves the field as it was. Going through optString would assign null when the key is missing, which differs if parseFromJSON is called again on an object that already has markup. It might also convert a non-string value that getString refuses, depending on the JSON implementation. So parseMarkup keeps the has check, the getString call and the swallowed JSONException.

Inside parseMarkup I turn the has check into an early return, which takes one level of nesting away from the try block. I considered dropping the check, since getString throws for a missing key and the catch would absorb it. The result would be the same, but an ad without markup would then raise and discard an exception on every parse, and the check states the ordinary case more plainly.

For the icon and image, the present code assigns both fields and then, if iconUrl is null, copies the image over and clears imageUrl. In parseArtwork I read both values into locals first and assign each field once, depending on whether an icon was given. The test remains a comparison with null. An icon that is present but an empty string still counts as given, exactly as now, and the image is not promoted in its place.

Take an input whose only artwork is image_url with the value "a". Under the present lines iconUrl starts as null and imageUrl as "a", then the swap leaves iconUrl "a" and imageUrl null. Under the new lines icon is null and image is "a", so iconUrl becomes "a" and imageUrl null. In both cases the writing code puts out icon_url with "a" and skips image_url. If neither key is present, both fields end up null either way.

Now take an input with title "Hi", icon_url "i", image_url "p" and sound_enabled false. Both versions give title "Hi", iconUrl "i", imageUrl "p", soundEnabled false and vibrationEnabled true, the last from the default. Writing gives title, icon_url and image_url with those values, sound_enabled false and vibration_enabled true. Description and html_url are null and are left out, and so is markup on a freshly built object.

On the writing side there is one more bit of logic to simplify. Markup is guarded by an explicit null check and then stored with put, while the other strings go through putOpt, which already skips nulls. A null markup is skipped by both forms and a non-null one is stored by both, so I use putOpt there too. I keep the sequence of the calls, with markup after html_url and before the two flags, so the order of keys cannot shift on an implementation that preserves insertion order.

I leave the flags as direct optBoolean calls with true as the fallback. There are only two of them, side by side, and a helper would hide the default rather than clarify it. The flags are now read after the artwork instead of before it, which has no effect, because none of these reads depends on another. The public methods keep their signatures, so the click handler still gets its markup and HTML link as before.

A test should pin the behaviour that this restructuring could most easily disturb. It should parse and write an object with all eight keys and compare the values, then cover image only, icon only, both and neither. It should check that missing flags come out true, that absent strings are missing from the output, and that parsing a second JSON without markup keeps the earlier markup. One thing still has to be checked at compile time: that the parent class declares no methods that clash with the new private ones.

@@ -16,6 +16,19 @@
 public class NotificationAdvertisement extends Advertisement
 {
 
+    // Content type, passed to the base class and returned by getContentType
+    private static final String CONTENT_TYPE = "notification";
+
+    // JSON keys, shared by parseFromJSON and parseToJSON
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_HTML_URL = "html_url";
+    private static final String KEY_MARKUP = "markup";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+
     // Title of the notification
     private String title;
     // Text of the notification
@@ -33,44 +46,21 @@
 
     public NotificationAdvertisement(@NonNull JSONObject json) throws ConfigException
     {
-        super(json, "notification");
+        super(json, CONTENT_TYPE);
     }
 
     @Override
     public void parseFromJSON(JSONObject json) throws ConfigException
     {
         super.parseFromJSON(json);
-        // optString with a null fallback leaves these fields null, rather than an empty string,
-        // when the key is absent.
-        title = json.optString("title", null);
-        description = json.optString("description", null);
-        htmlUrl = json.optString("html_url", null);
-        try
-        {
-            // A markup value that getString cannot read is ignored, which leaves markup unchanged
-            // instead of failing the parse.
-            if(json.has("markup"))
-            {
-                markup = json.getString("markup");
-            }
-        }
-        catch(JSONException e)
-        {
-            // Nothing to add here
-        }
+        title = readText(json, KEY_TITLE);
+        description = readText(json, KEY_DESCRIPTION);
+        htmlUrl = readText(json, KEY_HTML_URL);
+        parseMarkup(json);
+        parseArtwork(json);
 
-
-        soundEnabled = json.optBoolean("sound_enabled", true);
-        vibrationEnabled = json.optBoolean("vibration_enabled", true);
-        iconUrl = json.optString("icon_url", null);
-        imageUrl = json.optString("image_url", null);
-        // Without an icon, the image is promoted to the icon: {image_url: a} ends with iconUrl a
-        // and imageUrl null. When both are present, both are kept.
-        if(iconUrl == null)
-        {
-            iconUrl = imageUrl;
-            imageUrl = null;
-        }
+        soundEnabled = json.optBoolean(KEY_SOUND_ENABLED, true);
+        vibrationEnabled = json.optBoolean(KEY_VIBRATION_ENABLED, true);
     }
 
     @Override
@@ -80,20 +70,16 @@
         try
         {
             // putOpt skips null values, so absent strings stay absent in the output.
-            json.putOpt("title", title);
-            json.putOpt("description", description);
-            json.putOpt("icon_url", iconUrl);
-            json.putOpt("image_url", imageUrl);
-            json.putOpt("html_url", htmlUrl);
-
-            if(markup != null)
-            {
-                json.put("markup", markup);
-            }
+            json.putOpt(KEY_TITLE, title);
+            json.putOpt(KEY_DESCRIPTION, description);
+            json.putOpt(KEY_ICON_URL, iconUrl);
+            json.putOpt(KEY_IMAGE_URL, imageUrl);
+            json.putOpt(KEY_HTML_URL, htmlUrl);
+            json.putOpt(KEY_MARKUP, markup);
 
             // The booleans are never null, so both flags are always written.
-            json.putOpt("sound_enabled", soundEnabled);
-            json.putOpt("vibration_enabled", vibrationEnabled);
+            json.putOpt(KEY_SOUND_ENABLED, soundEnabled);
+            json.putOpt(KEY_VIBRATION_ENABLED, vibrationEnabled);
         }
         catch(Exception e)
         {
@@ -105,7 +91,7 @@
     @Override
     public String getContentType()
     {
-        return "notification";
+        return CONTENT_TYPE;
     }
 
     @Override
@@ -154,4 +140,39 @@
         return vibrationEnabled;
     }
 
+    // The null fallback gives null, rather than an empty string, when the key is absent.
+    private static String readText(JSONObject json, String key)
+    {
+        return json.optString(key, null);
+    }
+
+    // An absent markup, or a value that getString cannot read, leaves markup unchanged instead of
+    // failing the parse.
+    private void parseMarkup(JSONObject json)
+    {
+        if(!json.has(KEY_MARKUP))
+        {
+            return;
+        }
+        try
+        {
+            markup = json.getString(KEY_MARKUP);
+        }
+        catch(JSONException e)
+        {
+            // Nothing to add here
+        }
+    }
+
+    // Without an icon, the image is promoted to the icon: {image_url: a} ends with iconUrl a
+    // and imageUrl null. When both are present, both are kept.
+    private void parseArtwork(JSONObject json)
+    {
+        String icon = readText(json, KEY_ICON_URL);
+        String image = readText(json, KEY_IMAGE_URL);
+        boolean hasIcon = icon != null;
+        iconUrl = hasIcon ? icon : image;
+        imageUrl = hasIcon ? image : null;
+    }
+
 }
